Code that works with folder permissions often has to ask whether a permission belongs to a given user in a given namespace, for example when checking whether the Native Administrator already has access. Today the only way is to compare both getters by hand, or to use equals, which also compares objVersion and the other base state. A permission read from XML also holds "" where one built in memory holds null. Permission should answer "is this granted to user X in namespace Y" on its own. It should also let a caller build a permission for a user and namespace in one step.

Permission holds two strings, userName and nameSpace, on top of whatever state PCSFObject carries, such as objVersion. The only comparison it offers is equals. That method first demands the exact same class, then requires super.equals(toObj) to hold, and then compares both strings with ObjectUtility.equals. This fits value identity, but it is the wrong question for the most common domain check: "does this permission grant access to this user in this namespace?"

The upgrade code shows the pattern. It builds a default admin permission with new Permission() followed by setUserName("Administrator") and setNameSpace("Native"). It also walks existing permissions and inspects getUserName() by hand. Anything that tries to decide whether a folder already grants the Native Administrator must either compare the two getters itself or fall back on equals. With equals, the base state takes part. A permission loaded from storage probably carries an objVersion, while a freshly constructed one has none, so equals probably reports them as different even when they name the same grantee.

The XML path adds a second mismatch. The comment in serialize states it outright: both elements are always written, empty when null, so null fields come back from XML as "". In endElement, the trimmed buffer is assigned straight to userName and nameSpace. Take a permission built in memory with userName "Administrator" and a null nameSpace. After a round trip through XML it has nameSpace "". ObjectUtility.equals(null, "") is probably false, so equals and a hand-written getter comparison would both call the two the same grantee only by accident, if at all.

I want two query methods on Permission and a convenience constructor. isGrantedTo(aUserName, aNameSpace) answers the question directly for a pair of strings. hasSameGrantee(other) does the same against another Permission, and returns false for a null argument instead of throwing. Both compare only the two strings and ignore objVersion and any other base state. A two-argument constructor, Permission(aUserName, aNameSpace), sets both fields in one step. The no-argument constructor stays, because the binary serializer and the upgrade code call it and then use the setters.

One alternative would be to loosen equals itself, either by dropping super.equals or by normalising the strings there. I reject that. equals and hashCode must stay consistent. The collections that hold permissions probably rely on today's behaviour, and clone and equals are expected to agree on full state. Changing equals would alter results for every caller that uses it correctly today. A separate, clearly named grantee check leaves all existing results untouched.

Another alternative is to compare the strings with ObjectUtility.equals inside the new methods, as equals already does. That would keep null and "" distinct, which is exactly the mismatch the XML format creates. Instead I add a small private static helper that treats null and the empty string as the same, and otherwise uses String.equals. The comparison stays case-sensitive and exact. I do not want to guess at case rules for user names or namespaces here, and the upgrade code compares user names exactly as well.

Whitespace needs a decision. The parser trims, so a value that had padding in memory comes back without it. I leave that alone. Padding in a user name is not something the setters produce in the code I know of, and silently trimming in the check would hide real differences.

Here are two examples with their values. Permission p is loaded with objVersion "1.0", userName "Administrator" and nameSpace "Native". Permission q is new Permission("Administrator", "Native") with no objVersion. Today p.equals(q) is probably false because the base state differs. With the new methods, p.hasSameGrantee(q) is true and p.isGrantedTo("Administrator", "Native") is true. In the second example, r has userName "Guest" and a null nameSpace, and s is r after an XML round trip, holding nameSpace "". r.hasSameGrantee(s) is true, while r.isGrantedTo("Guest", "Native") stays false.

No caller needs to change. getUserName, getNameSpace, the setters, serialize, clone, equals and hashCode keep their behaviour. The binary serializer keeps using the setters. I extend the class comment to describe the grantee check, and I add a remark near equals so a reader learns that a grantee-only comparison exists. I also extend the comment in serialize, which explains the null-to-"" effect, to say the new checks treat the two as the same. The XML and binary formats stay exactly as they are.

A test should cover the following. Two permissions that differ only in objVersion have the same grantee but are not equal. A null nameSpace matches "" in both directions. Matching is case-sensitive, so "native" does not match "Native". hasSameGrantee(null) returns false. The two-argument constructor leaves objVersion at its default and sets both getters.

@@ -14,7 +14,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Represents privilege to the user and namespace
+ * Represents privilege to the user and namespace.
+ * Use isGrantedTo or hasSameGrantee to check who the permission is granted to without
+ * comparing objVersion or other base state.
  */
 public class Permission extends PCSFObject implements Clones, Cloneable {
 
@@ -39,6 +41,45 @@
 	  	public String getNameSpace(){
 			return this.nameSpace;
 		}
+
+	  	/**
+		 * Tells whether this permission is granted to the given user in the given namespace.
+		 * Only the user name and namespace are compared; objVersion and other base state are
+		 * ignored. Matching is exact and case-sensitive, except that null and an empty string
+		 * count as the same, because null fields come back from XML empty.
+		 * @param aUserName user name to check
+		 * @param aNameSpace namespace to check
+		 * @return true if both the user name and the namespace match
+		 */
+	  	public boolean isGrantedTo(String aUserName, String aNameSpace){
+			return sameGranteePart(this.userName, aUserName)
+				&& sameGranteePart(this.nameSpace, aNameSpace);
+		}
+
+	  	/**
+		 * Tells whether the other permission is granted to the same user in the same namespace
+		 * as this one, regardless of objVersion and other base state.
+		 * @param other permission to compare with, may be null
+		 * @return true if other is not null and names the same user and namespace
+		 */
+	  	public boolean hasSameGrantee(Permission other){
+			if(other == null){
+				return false;
+			}
+			return isGrantedTo(other.userName, other.nameSpace);
+		}
+
+	  	/**
+		 * Compares one part of a grantee, treating null and an empty string as the same.
+		 */
+	  	private static boolean sameGranteePart(String aFirst, String aSecond){
+			boolean firstEmpty = aFirst == null || aFirst.length() == 0;
+			boolean secondEmpty = aSecond == null || aSecond.length() == 0;
+			if(firstEmpty || secondEmpty){
+				return firstEmpty && secondEmpty;
+			}
+			return aFirst.equals(aSecond);
+		}
 		
 	/**
 	 * Returns the class name i.e Permission
@@ -59,6 +100,16 @@
 	public String getClassID(){ return "http://www.valmeto.com/pcsf/metadata:Permission:1.0.1";}
 
 	
+	/**
+	 * Creates a permission granted to the given user in the given namespace.
+	 * @param aUserName name of the user the permission is granted to
+	 * @param aNameSpace namespace the user belongs to
+	 */
+	public Permission(String aUserName, String aNameSpace) {
+		this.userName = aUserName;
+		this.nameSpace = aNameSpace;
+	}
+
 	public Permission() {
 		
 	}
@@ -110,7 +161,8 @@
 			return false;
 		}
 		Permission other = (Permission)toObj; 
-		// Equality covers the base state plus both strings.
+		// Equality covers the base state plus both strings. Use hasSameGrantee to compare the
+		// strings alone.
 		boolean isEqual = super.equals(toObj) && ObjectUtility.equals(this.userName,other.userName)&& ObjectUtility.equals(this.nameSpace,other.nameSpace);
 	    return isEqual;
 	}
@@ -162,7 +214,7 @@
 		xmlOutput.write(">");
 		
 		// Both elements are always written, empty when null, so null fields come back from XML as
-		// "".
+		// "". isGrantedTo and hasSameGrantee treat such a null and empty value as the same grantee.
 		xmlOutput.write("\n<userName>");
 		if(this.userName!=null) {
 		String escapeduserName = PCSFUtils.escapeString(this.userName);
